On the text input page, the toolbar back image and the back key both close the page at once, even when the user has already typed something. The page is used for things like a resignation reason, so one stray tap throws away a whole paragraph without warning. Leaving with text in the field should ask the user first, and should let them either give the text up or carry on writing. If the field is empty or holds only whitespace, the page should still close immediately. Callers should keep getting RESULT_CANCELED with no data whenever the user really leaves.

The page has two ways out that do not return text. The click handler on `imgBack` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. `onKeyDown` calls `finish()` directly when the key is `KEYCODE_BACK`. Neither of them looks at `etInput`, so whatever the user has typed goes away together with the page.

That matters because of what the page is for. It collects one piece of text and returns it to the activity that launched it, so the text is the only thing of value on the screen. I know that the admin management page launches it to collect a resignation reason and a reason for removing a member. Those can run to several sentences, and the back image sits in the same toolbar as the action that submits them.

Take the input "工作太忙" with a tap on the back image. Under the present lines the result is set to `RESULT_CANCELED`, the page finishes, and the four characters are lost. Under the new lines `leaveInput` finds that the field is not blank and opens a dialog, and the page stays where it is. Choosing "放弃" then closes the page with `RESULT_CANCELED`, while "继续填写" only dismisses the dialog and leaves the text in the field.

Now take an empty field, or one that holds three spaces. Today either way out closes the page immediately, and that has to stay, because a question about nothing would only be a nuisance. `hasDraft` uses `isNotBlank()`, which is false for "" and for "   ", so `leaveInput` goes straight to `closeWithoutResult`. I choose the blank test over a plain emptiness test because the toolbar action returns trimmed text, so a few spaces carry nothing that the caller could ever receive.

Both exits should go through one function. If I put the question only into the `imgBack` handler, the back key would still discard the text, and the back key is probably the easier one to press by accident. Writing the check twice would let the two paths drift apart, and they already differ slightly, since one sets the result explicitly and the other relies on the default. With `leaveInput` deciding and `closeWithoutResult` doing the closing, both paths set `RESULT_CANCELED` in the same place. The caller sees no difference from that, because `RESULT_CANCELED` is also what an activity reports when it sets nothing.

I considered overriding `onBackPressed` instead of changing `onKeyDown`. The present `onKeyDown` handles the back key itself and returns false without calling `super`, so the default tracking that leads to `onBackPressed` never starts for a key press. Moving the logic there would mean changing how this activity treats every key, which is a wider change than the need. Keeping `onKeyDown`, and only replacing what it does for back, leaves the return value false for all keys, as it is now.

Another option is to keep the text silently and put it back the next time the page opens. That needs storage, and it needs a key that tells one request from another. A reason written for one member could otherwise appear when the admin is about to remove a different one. Asking at the moment of leaving has no such risk and needs no state beyond the dialog itself.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its title is the page's own `title`, so the question names the form that is about to be abandoned, for example "辞职申请". Pressing back on the open dialog, or touching outside it, dismisses it without running the positive listener, so every ambiguous gesture ends on the side that keeps the text. The wording goes in as string literals, because the dialog is the only thing that uses it.

The dialog must not be opened twice. A quick double tap on the back image, or a held back key that repeats, can reach `askDiscard` again before the dialog has taken over input. The function therefore returns early when `discardDialog` is already showing. It also returns when `isFinishing` is true: if the user submits and then hits back while the page is closing, the result has already been decided, and a dialog that flashes up over a closing page would only confuse.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the question is open, for example on a rotation, a dialog left showing leaks its window. `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. After such a recreation the question does not come back, and I accept that: the platform normally restores the content of a text field that has an id, so the user is back at the form and can press back again. I would rather have that than save the dialog state for such a small case.

For callers, `createIntent` keeps its signature and the extras it puts. The toolbar action's own handler is left alone, so submitted text still arrives as before. What changes is timing: with text in the field, a cancel arrives only after the user has confirmed it. I add that to the comment on `createIntent`, and I also update the comment at the top and the one on `onKeyDown`, since both say that back simply closes the page.

A test should cover both exits with the same cases. With an empty field and with "   ", the activity is finishing right after the back image or the back key, and the result is `RESULT_CANCELED`. With "工作太忙" it is not finishing and a dialog is showing. The negative button leaves the activity open with the text unchanged, and the positive button finishes it with `RESULT_CANCELED` and no data. One more case should send the back key twice in a row and check that only one dialog exists. The click handlers run as coroutines, so such a test probably has to let the main looper run before it asserts.

@@ -2,11 +2,13 @@
  * Collects one piece of text and returns it to the launching activity as a result. createIntent
  * puts hintMsg and title extras, which initStart reads into the toolbar title and the field's
  * hint. The toolbar action returns the trimmed text under the content key with RESULT_OK, while
- * the back image and the back key close without it.
+ * the back image and the back key close without it. If something has been typed, those two ask
+ * first whether the text may be discarded.
  */
 package com.selmerio.yanxi.view.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -27,6 +29,12 @@
 
     private lateinit var hintMsg: String
     private lateinit var title: String
+
+    /**
+     * The question shown before typed text is discarded, or null while it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_apply)
@@ -45,6 +53,13 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName) //手动埋点
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initStart() {
@@ -70,8 +85,7 @@
             }
         }
         binding.actMusicTb.binding.imgBack.onClick {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            leaveInput()
         }
 
     }
@@ -81,12 +95,12 @@
     }
 
     /**
-     * Back finishes without setting a result, so the caller gets RESULT_CANCELED with no data.
-     * False is returned for every key.
+     * Back leaves the page in the same way as the back image, so typed text is only discarded
+     * after the user has agreed. False is returned for every key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            leaveInput()
         }
         return false
     }
@@ -98,10 +112,54 @@
     override fun initFinish() {
     }
 
+    /**
+     * The way out for the back image and the back key. Closes at once when nothing has been
+     * typed, otherwise asks the user first.
+     */
+    private fun leaveInput() {
+        if (hasDraft()) {
+            askDiscard()
+        } else {
+            closeWithoutResult()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count, since the returned text is trimmed anyway.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed text may be discarded. Only the positive button closes the page;
+     * dismissing the dialog in any other way keeps the text.
+     */
+    private fun askDiscard() {
+        // A double tap or a repeated back key must not stack a second dialog, and a page that is
+        // already closing has nothing left to ask.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("返回后已填写的内容不会保留，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> closeWithoutResult() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun closeWithoutResult() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         /**
          * Builds the launch intent. A caller that wants the typed text must start it for a result
-         * and read content from the returned data.
+         * and read content from the returned data. If the user leaves without submitting, the
+         * result is RESULT_CANCELED with no data; with text typed, it comes only after the user
+         * has confirmed that the text may be discarded.
          */
         fun createIntent(context: Context, hintMsg: String, title: String): Intent {
             val intent = Intent(context, InputActivity::class.java)
